The check-in and PIN tests only cover Sanne and the happy paths. Nothing shows that the QR code fallback after a failed Bluetooth check-in follows whichever patient is active, rather than always producing Sanne's name and id. Nothing shows that a wrong PIN on the turn-off screen leaves the stored PIN in place. The beacon and QR tests also carry long inline setup and decoding steps that new cases would have to copy. I want those two gaps covered, with the shared steps reusable, and no existing check loosened.

The beacon and QR code tests both start from `sanne()`, so the only patient who ever reaches the check-in screen is 1001. `noBeaconEndsWithMinus3AndShowsThePatientsQrCode` asserts that the QR dialog shows "Sanne" and decodes to "1001". That check would also pass if the drawer took the name and id from a fixed or first-stored patient instead of the active one. One patient is not enough to tell those apart.

The PIN tests have a similar gap. `pinSetUpLocksPersonalScreensAndTurnsOffWithTheRightPin` opens the TURN_OFF_PIN screen, types the right PIN and checks RESULT_OK and an empty stored PIN. No test types a wrong PIN there. A turn-off screen that cleared the PIN on any four digits would pass today. That is the more dangerous failure of the two, because it would quietly remove the lock on the personal screens.

I want to write these cases without duplicating the long procedural blocks already in the file. The beacon test builds its appointment inline. It formats the current time, locks on `standIn().state`, builds a JsonObject with id, startDate and endDate, and appends it to the "1001" list. Its last assertion then reads index 2, which is hard-coded from how many fixture appointments the stand-in happens to hold. The no-beacon test does three things inline: the whole empty-ranging, 15 s idle and -3 hand-back sequence, then the wait for the image, then roughly five lines of ZXing decoding. A second QR test would need all of that again.

My plan is three helpers, used by the existing tests and the new ones. `appointmentNow(patientId, id)` keeps the date formatting and the synchronized block as they are. It appends to the given patient's list and returns the index it landed at, which is the list size minus one, read inside the lock. With the current fixtures Sanne's list holds two entries, so the helper returns 2 and the beacon test's final assertion reads the same element as before. If the fixtures grow, the assertion follows the appointment instead of silently reading a different one. The comment that said "at index 2" becomes false, so I reword it.

`qrFallback(DrawerActivity)` opens the check-in screen through `checkInScreen`. It feeds every ranging notifier an empty list and idles 15000 ms. It asserts the screen is finishing with -3, hands -3 to the drawer, asserts the bluetooth_checkin_failed toast and returns the latest dialog cast to QRCodeDialog. Every assertion the no-beacon test makes today moves into the helper unchanged, so none is lost. `pinScreen` already asserts inside a helper, which matches the file's style. `qrText(QRCodeDialog)` waits for the image view to get a drawable, reads the bitmap pixels and returns the decoded text. It throws Exception because QRCodeReader.decode throws checked exceptions, and the test methods already declare that.

I also considered a helper that takes a patient id and checks the QR code itself. That would hide the name assertion, though, and the two tests need different expectations. Returning the dialog and the decoded text keeps each test's assertions visible in the test.

The no-beacon test keeps one ordering detail. Originally it waits for the image before reading the name text view. So I call `qrText` first, keep the result, then assert the name and then the code. That preserves the order in which the dialog was observed before.

For a second patient in the QR test, the cheapest grounded choice is the test patient. `testPatientNameFillsTheFormAndLogsInWithTheTestToken` already shows that typing "Testpatient" fills zipcode, birth date and online code, and that the login makes 9001 active. I add `testPatient()` next to `sanne()` with the same shape. It calls `start()`, opens LOGIN through `setup`, types the name, clicks login, waits for `hasActivePatient()`, then builds a DrawerActivity from the intent the login started. I leave the existing test-patient test alone: it asserts the auto-filled fields between typing and clicking, and routing it through the helper would drop those checks.

The new QR test runs `qrFallback(testPatient().get())` and expects the name text "Testpatient" and the decoded code "9001". Under the present code the only case gives "Sanne" and "1001". A drawer that hard-coded Sanne, or that took the first stored patient, would show exactly that again here and fail against "9001". That is the distinction I am after. The expected name rests on how Sanne's case behaves: her stored user name is exactly the typed name. The test patient's stored name is probably "Testpatient" in the same way, and the test will confirm it.

The PIN test uses `sanne()`, then sets the PIN directly with `patients().setPincode("1234")`, as the biometric test already does. It also calls `setPincodeUnlocked(true)`, so the drawer is in the same state as in the setup test at the moment it opens the turn-off screen. `pinScreen(c.get(), PincodeActivity.TURN_OFF_PIN)` then checks that the drawer chose the turn-off mode from the stored PIN. Typing "0000" must leave the screen open and `getPincode()` at "1234". Typing "1234" afterwards must finish with RESULT_OK and an empty PIN. That last part shows the wrong entry did not break the screen; it does not merely repeat the existing test. I deliberately do not assert a toast text for the wrong entry. The drawer's own field shows incorrect_pin, but the PincodeActivity message for this mode is not pinned anywhere in the file, and the point of the case is the stored PIN.

One edge case is the BeaconManager singleton. Each new QR test opens only one check-in screen, as the existing one does, so `getRangedRegions().iterator().next()` sees a single region. I avoid putting two check-ins in one test, which could leave a second set of notifiers registered. Another is the JsonArray returned by `ApiStandIn.arr`: the file already iterates it and calls `get(2)` on the same list through `getAsJsonArray`, so `add` and `size` on it are safe.

No new imports are needed. ImageView, Bitmap, BitmapDrawable, the ZXing classes, QRCodeDialog, ShadowDialog and ShadowToast are all imported already, and the helpers only move existing calls. The file header names the fixtures most tests build on, so I add `testPatient()` there and reflow the paragraph. Everything else in the file, including the assertions of the beacon test and of the test-patient login test, stays as it is.

@@ -2,10 +2,10 @@
  * Robolectric tests that drive the account flows as a user would. AppRun helpers open the app from
  * the launcher, pick the Utrecht practice and fill the login screen, and assertions check both the
  * PatientSessionHandler and the JSON state that ApiStandIn keeps, which patient() reads. Most
- * tests build on start() or sanne(), which must run first because the login sends the FCM token
- * that the registration service stored. Waits go through until() or idleFor(), so HTTP answers and
- * posted delays reach the main looper before an assertion. The Config shadows replace Play
- * services availability and Firebase messaging.
+ * tests build on start(), sanne() or testPatient(), which must run first because the login sends
+ * the FCM token that the registration service stored. Waits go through until() or idleFor(), so
+ * HTTP answers and posted delays reach the main looper before an assertion. The Config shadows
+ * replace Play services availability and Firebase messaging.
  */
 package weldetro.netpoint.weldetro;
 
@@ -153,6 +153,18 @@
         until(() -> patients().hasActivePatient());
         // started() waits for the login to open the drawer, and a new DrawerActivity is built from
         // that intent. Later steps act on this second drawer, not the one from start().
+        return Robolectric.buildActivity(DrawerActivity.class, started(s, DrawerActivity.class)).setup();
+    }
+
+    /** The test patient logged in; the main screen the login starts. */
+    private static ActivityController<DrawerActivity> testPatient() throws Exception {
+        SetupAccountActivity s = setup(start(), LOGIN);
+        // The name alone fills zipcode, birth date and online code, as
+        // testPatientNameFillsTheFormAndLogsInWithTheTestToken checks field by field.
+        type(s, R.id.name, "Testpatient");
+        s.findViewById(R.id.login).performClick();
+        until(() -> patients().hasActivePatient());
+        // As in sanne(), later steps act on the drawer the login started.
         return Robolectric.buildActivity(DrawerActivity.class, started(s, DrawerActivity.class)).setup();
     }
 
@@ -360,6 +372,25 @@
     }
 
     @Test
+    public void aWrongPinOnTheTurnOffScreenKeepsThePin() throws Exception {
+        ActivityController<DrawerActivity> c = sanne();
+        // Set and unlocked through the session handler, the state the setup test reaches before
+        // it opens TURN_OFF_PIN.
+        patients().setPincode("1234");
+        patients().setPincodeUnlocked(true);
+        PincodeActivity off = pinScreen(c.get(), PincodeActivity.TURN_OFF_PIN);
+        // A wrong entry neither ends the screen nor clears the stored PIN.
+        type(off, R.id.codeInputField, "0000");
+        assertFalse(off.isFinishing());
+        assertEquals("1234", patients().getPincode());
+        // The screen still takes the right PIN afterwards and turns the PIN off.
+        type(off, R.id.codeInputField, "1234");
+        assertTrue(off.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(off).getResultCode());
+        assertEquals("", patients().getPincode());
+    }
+
+    @Test
     public void leavingALockedScreenBeforeTheBiometricPromptStarts() {
         ActivityController<DrawerActivity> c = sanne();
         // The PIN is set and locked directly through the session handler instead of through
@@ -391,9 +422,8 @@
         return Robolectric.buildActivity(BeaconLoginActivity.class, i).setup().get();
     }
 
-    @Test
-    public void beaconInRangeChecksInAndTheMainScreenShowsTheResult() {
-        DrawerActivity d = sanne().get();
+    /** Appends an appointment starting and ending now to this patient's list; returns its index. */
+    private static int appointmentNow(String patientId, int id) {
         // An ISO local date-time without nanoseconds, used as both start and end, so the
         // appointment falls on the current moment.
         String now = LocalDateTime.now().withNano(0).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
@@ -401,13 +431,50 @@
         // to it.
         synchronized (standIn().state) {
             JsonObject a = new JsonObject();
-            a.addProperty("id", 900);
+            a.addProperty("id", id);
             a.addProperty("startDate", now);
             a.addProperty("endDate", now);
-            // Appended to patient 1001's appointment list, where the final assertion finds it
-            // checked in at index 2.
-            ApiStandIn.arr(ApiStandIn.obj(standIn().state, "appointments"), "1001").add(a);
+            var list = ApiStandIn.arr(ApiStandIn.obj(standIn().state, "appointments"), patientId);
+            list.add(a);
+            return list.size() - 1;
         }
+    }
+
+    /** No beacon until the check-in screen gives up with -3; returns the QR dialog the drawer shows then. */
+    private static QRCodeDialog qrFallback(DrawerActivity d) {
+        BeaconLoginActivity b = checkInScreen(d);
+        BeaconManager m = BeaconManager.getInstanceForApplication(b);
+        Region r = m.getRangedRegions().iterator().next();
+        // An empty ranging result followed by 15 s of looper time lets the screen give up with
+        // result -3.
+        for (RangeNotifier n : m.getRangingNotifiers()) n.didRangeBeaconsInRegion(Collections.emptyList(), r);
+        idleFor(15000);
+        assertTrue(b.isFinishing());
+        assertEquals(-3, shadowOf(b).getResultCode());
+        // On -3 the drawer shows a toast and falls back to the patient's QR code dialog.
+        shadowOf(d).receiveResult(shadowOf(d).getNextStartedActivityForResult().intent, -3, null);
+        assertEquals(s(R.string.bluetooth_checkin_failed), ShadowToast.getTextOfLatestToast());
+        return (QRCodeDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The text held by the dialog's QR image, decoded from its pixels with ZXing's QRCodeReader. */
+    private static String qrText(QRCodeDialog q) throws Exception {
+        ImageView img = q.findViewById(R.id.imageview);
+        // The QR image is set after the dialog appears, so this waits for it.
+        until(() -> img.getDrawable() != null);
+        Bitmap bm = ((BitmapDrawable) img.getDrawable()).getBitmap();
+        int w = bm.getWidth(), h = bm.getHeight();
+        int[] px = new int[w * h];
+        bm.getPixels(px, 0, w, 0, 0, w, h);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText();
+    }
+
+    @Test
+    public void beaconInRangeChecksInAndTheMainScreenShowsTheResult() {
+        DrawerActivity d = sanne().get();
+        // Appended to patient 1001's appointment list, where the final assertion finds it checked
+        // in at the index the helper returns.
+        int at = appointmentNow("1001", 900);
         BeaconLoginActivity b = checkInScreen(d);
         BeaconManager m = BeaconManager.getInstanceForApplication(b);
         Region r = m.getRangedRegions().iterator().next();
@@ -422,36 +489,26 @@
         assertEquals(1, shadowOf(b).getResultCode());
         shadowOf(d).receiveResult(shadowOf(d).getNextStartedActivityForResult().intent, 1, null);
         assertEquals(s(R.string.checkin_successful), alert());
-        assertTrue(ApiStandIn.obj(standIn().state, "appointments").getAsJsonArray("1001").get(2).getAsJsonObject().get("checkedIn").getAsBoolean());
+        assertTrue(ApiStandIn.obj(standIn().state, "appointments").getAsJsonArray("1001").get(at).getAsJsonObject().get("checkedIn").getAsBoolean());
     }
 
     @Test
     public void noBeaconEndsWithMinus3AndShowsThePatientsQrCode() throws Exception {
-        DrawerActivity d = sanne().get();
-        BeaconLoginActivity b = checkInScreen(d);
-        BeaconManager m = BeaconManager.getInstanceForApplication(b);
-        Region r = m.getRangedRegions().iterator().next();
-        // An empty ranging result followed by 15 s of looper time lets the screen give up with
-        // result -3.
-        for (RangeNotifier n : m.getRangingNotifiers()) n.didRangeBeaconsInRegion(Collections.emptyList(), r);
-        idleFor(15000);
-        assertTrue(b.isFinishing());
-        assertEquals(-3, shadowOf(b).getResultCode());
-        // On -3 the drawer shows a toast and falls back to the patient's QR code dialog.
-        shadowOf(d).receiveResult(shadowOf(d).getNextStartedActivityForResult().intent, -3, null);
-        assertEquals(s(R.string.bluetooth_checkin_failed), ShadowToast.getTextOfLatestToast());
-        QRCodeDialog q = (QRCodeDialog) ShadowDialog.getLatestDialog();
-        ImageView img = q.findViewById(R.id.imageview);
-        // The QR image is set after the dialog appears, so the test waits for it.
-        until(() -> img.getDrawable() != null);
+        QRCodeDialog q = qrFallback(sanne().get());
+        // The image is awaited and decoded before the name is read.
+        String code = qrText(q);
         assertEquals("Sanne", ((TextView) q.findViewById(R.id.textview)).getText().toString());
-        // The bitmap's pixels are decoded with ZXing's QRCodeReader, and the code must hold the
-        // patient id 1001.
-        Bitmap bm = ((BitmapDrawable) img.getDrawable()).getBitmap();
-        int w = bm.getWidth(), h = bm.getHeight();
-        int[] px = new int[w * h];
-        bm.getPixels(px, 0, w, 0, 0, w, h);
-        assertEquals("1001", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText());
+        // The code must hold the patient id 1001.
+        assertEquals("1001", code);
+    }
+
+    @Test
+    public void theQrCodeFallbackFollowsTheActivePatient() throws Exception {
+        // With the test patient active, neither the name nor the code may be Sanne's.
+        QRCodeDialog q = qrFallback(testPatient().get());
+        String code = qrText(q);
+        assertEquals("Testpatient", ((TextView) q.findViewById(R.id.textview)).getText().toString());
+        assertEquals("9001", code);
     }
 
     @Test
